When the navigation header layout lacks several of the views it needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next. We want a single failure to name every required view that is absent, so a layout variant can be corrected in one pass. The exception stays a NullPointerException, and when just one view is missing its message stays exactly as it is today. When several are missing, the wording becomes plural and lists them all. Binding a complete layout must behave as before.

At present bind walks through three lookups inside a labelled block: imageView, then organisationTextView, then userTextView. Before each one it stores the id in a local called id, and when the lookup returns null it breaks out. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that single name. The comment at the top of the method says as much: once organisationTextView is absent, userTextView is never looked up.

So the limitation comes from the shape of the code. One int can remember one id, and the break guarantees that nothing after the first failure is examined. A layout that has lost two or three of its views therefore takes two or three rounds of running, reading the exception and repairing. For a header with three required children that is a small but pointless cost, and the information needed to avoid it is available at the moment of failure.

Take a LinearLayout root with no children at all. Under the present lines the first lookup gives null while id is R.id.imageView, so the message is "Missing required view with ID: " followed by the resource name of imageView, with no hint that the two text views are gone as well. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource names of imageView, organisationTextView and userTextView, in that order and separated by a comma and a space.

Now take a root that has the image and the user text but not organisationTextView. Today id is R.id.organisationTextView at the break, and the message is the singular prefix plus that one name. With the new lines the pass over the required ids finds exactly one absent child, the count is 1, and the singular prefix is chosen, so the text comes out identical. I want that deliberately: if anything matches on the existing message, which I think is unlikely, the common case is not disturbed.

The most obvious alternative is to drop the breaks, perform all three lookups, and then check the three locals together. I decide against it because of the typed assignments. Each lookup result is assigned to an ImageView or a TextView, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If imageView is absent and userTextView is of the wrong class, today's code throws the NullPointerException for imageView. Running every typed lookup first would turn that into a ClassCastException and hide the missing view.

Instead I leave the early exit alone and do the gathering only after it has happened. The block still breaks on the first null, and a private helper, describeMissingViews, then goes over all the required ids and builds the message. The helper only compares each result with null and never treats it as an ImageView or TextView, so a view of the wrong class simply counts as present there. The kind of exception for each mixture of faults remains what it is now, and only the wording for several missing views differs.

This also keeps the successful path as cheap as it is. A complete layout goes through the same three lookups and reaches the same return statement, including its cast to LinearLayout. The second pass repeats lookups only when the method is already about to throw, where a few extra searches through a small tree do not matter.

The price is that the ids appear twice, once in the lookups and once in the array the helper reads. I could drive everything from the array, but the lookups need distinct static types to feed the constructor, so that would mean casts and index arithmetic in place of three readable statements. I prefer the small duplication, with a comment on REQUIRED_IDS saying that a child added to bind belongs there too. If somebody forgets, bind still throws, but the message does not include that child.

With the helper in charge of the message, the id local has no purpose left, so the lookups can pass R.id.imageView and its siblings directly. The local String named missingId goes as well, which leaves that name to the label alone. The comment describing how id tracks the lookup in progress becomes false, and so does the summary at the head of the file that says bind stops at the first absent id and throws. Both have to be reworded, and bind gets a short Javadoc stating what its exception promises.

For joining the names I use a StringBuilder and a counter. String.join reads better, but on Android it depends on the API level, and the minimum level this app supports would still have to be checked. The counter is needed in any case to choose between the singular and plural prefix, and this way no import is required. The names still come from getResourceName on the resources of rootView, just as the present throw obtains its one name, so they keep the same form.

The order of the names should be predictable, so the array follows the order of the lookups. The first name in the new message is then always the one the old message would have given, which makes the longer text a plain extension of the familiar one. I see no need to sort, or to distinguish an empty root from one that has lost only some of its children.

A test should pin down four things. A bare LinearLayout yields a NullPointerException whose message has the plural prefix and all three names in order. A root lacking only organisationTextView yields the exact singular message. A root lacking imageView but holding a view of the wrong class under userTextView still yields the NullPointerException, naming imageView alone. A complete layout binds and exposes the same view instances that were placed in it. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the nav_header layout: a LinearLayout root with one ImageView and two TextViews. inflate
- * creates the tree and delegates to bind, which looks up each child by id, stops at the first id
- * that is absent and throws, and otherwise hands all four views to the private constructor.
+ * creates the tree and delegates to bind, which looks up each child by id. If any child is absent
+ * it throws with the names of all the absent ones, and otherwise it hands all four views to the
+ * private constructor.
  */
 package co.galvotor.kiosk.databinding;
 
@@ -23,6 +24,16 @@
  * A {@link ViewBinding} for the {@code nav_header.xml} layout.
  */
 public final class NavHeaderBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. A child added to bind belongs
+     * here too, otherwise the exception for a missing child cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView,
+            R.id.organisationTextView,
+            R.id.userTextView,
+    };
+
     /**
      * Declare a reference to the root view
      */
@@ -78,27 +89,30 @@
         this.userTextView = userTextView;
     }
 
+    /**
+     * Binds a tree that has already been inflated.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all of the
+     *                              absent children
+     */
     @NonNull
     public static NavHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so on a break it identifies the missing child. If
-        // imageView is found and organisationTextView is not, the message is built from
-        // R.id.organisationTextView and userTextView is never looked up.
-        int id;
+        // The first failed lookup leaves the block. The message is then built from a separate pass
+        // over REQUIRED_IDS, so a break on imageView still names organisationTextView and
+        // userTextView if they are absent as well.
         missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.organisationTextView;
-            TextView organisationTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView organisationTextView =
+                    ViewBindings.findChildViewById(rootView, R.id.organisationTextView);
             if (organisationTextView == null) {
                 break missingId;
             }
 
-            id = R.id.userTextView;
-            TextView userTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView userTextView = ViewBindings.findChildViewById(rootView, R.id.userTextView);
             if (userTextView == null) {
                 break missingId;
             }
@@ -107,7 +121,30 @@
             return new NavHeaderBinding((LinearLayout) rootView, imageView, organisationTextView,
                     userTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception message for a tree that lacks at least one required child. The children
+     * are only tested for presence here, so one of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
